ComposeButtonLambda serves several unrelated bodies from one invoke function, and that function has become hard to follow. The bodies are chosen by bare numbers, the rule for skipping an unchanged body is written out three times, the lookup of the theme's button-text colour is written out twice, and the fallback nests its three outcomes under the skip check. Please restructure it so that each case is recognisable where it is handled and each shared rule exists in one place. Existing callers must notice nothing: index values, drawn output, return values, group keys and cast failures all stay as they are.

The class picks a body from caseIndex, and the branches of the when are labelled 0, 1, 2 and else. Nothing at a label says what the body is for. The secondary constructor has the same problem, because it passes a literal 2 and relies on its KDoc to explain that 2 means the uppercased text label. If someone renumbered a branch, the constructor would still compile and would draw something else.

The second issue is the skip rule. Branch 0, branch 2 and the fallback each convert p3 to an Int, mask it with 0x11, compare the result with 16, ask composer.isSkipping(), and then call composer.skipToGroupEnd(). Only branch 0 has a comment explaining the check. These three copies have to agree, since a body with a wrong mask either redraws needlessly or keeps stale output, and neither fault raises an error.

The third issue is the theme colour. Branch 2 and the loading outcome of the fallback both open a replace group with key 1030502403, consume LocalThemeColors.colors, close the group and read buttonText. That is a small protocol with a start and an end that must stay paired, so it belongs in one function rather than in two hand-kept copies.

The fallback is also the hardest branch to read. Its chain starts with the skip check, continues with loading, then reads a Boolean from the StateHolder payload, and ends with an empty group. The first condition is about whether to draw at all, while the other two are about what to draw. I want to separate those two questions.

My plan is to keep invoke as the dispatcher and to give the indexes names in a private companion object: CASE_DEBUG_HINT is 0, CASE_CLICKABLE is 1 and CASE_TEXT_LABEL is 2. A private skipUnchanged function holds the skip rule, buttonTextColor holds the colour lookup, and renderStatus holds the three fallback outcomes. The numeric values do not move, so a caller that passes 0, 1 or 2 still reaches the same body.

I considered an enum for the index and separate classes per body. Both would be cleaner on paper, but caseIndex is a public Int in the primary constructor, so either would force every caller that passes an index to change. I also leave the else branch as it is in meaning: any other index draws the loading status today, and rejecting unknown indexes would be a behaviour change that nobody needs for this cleanup. For the same reason the fallback gets no constant, because it is not a single number.

I also considered moving every branch into its own function. The bodies of branches 0 and 2 become short enough to read once the skip check and the colour lookup are gone, and moving them would only reindent code. The clickable branch has no skip check at all, because it returns a modifier rather than drawing, so it only gets its name. The fallback is the one branch where a separate function really removes nesting.

The skip helper takes the composer and the raw third argument, and returns true when it has already skipped to the end of the group. Callers then draw only when it returns false. It performs the Number cast itself, which keeps the order of failures: the scope cast on p1 runs first, then the Composer cast on p2, then the cast on p3. A wrong argument therefore fails at the same step as before.

Short-circuiting matters as well. Today isSkipping() is asked only when the masked flags equal 16. The helper returns false as soon as the masked value differs, so it does not query the composer in more situations than the present code does.

Some values make this concrete. With flags 16, the masked value is 16, so if isSkipping() returns true the present code calls skipToGroupEnd() and draws nothing; the helper makes the same call and returns true, and the body is left out. With flags 17, the masked value is 17, so both forms draw without asking isSkipping(). With flags 18, the mask gives 16 again, and the composer's answer decides in both forms.

For the text label, take the payload "save" with loading set to false. The present code leaves the colour at ColorValue.DEFAULT and opens no theme group; the new expression chooses the same default and never calls buttonTextColor. With loading set to true, both forms open group 1030502403, consume the theme colours, close the group and use buttonText. The outer group with key -1722195444 still encloses the choice in both cases.

In the fallback, order is the point to watch. The loading string is resolved before the theme colour is looked up, and I keep that sequence, since composer calls are positional. The StateHolder cast also stays behind the loading test, so an instance with loading set to true and some other payload still draws its label without a cast failure. The three outer keys, -1939459811, -1939132389 and -1939030523, keep their outcomes, and each group is still closed by its own end call.

The return values need a check too. The drawing branches still finish with Unit after the conditional, so an if without an else does not leak into the result of the when. The clickable branch still ends with its result expression. The KDoc on invoke and on the secondary constructor refers to cases by number, so I switch it to the names, along with the comment beside that returned modifier. The explanation of the mask moves to the helper, where it covers all three users.

A test should pin down the sequence of composer calls, probably with a recording composer if the type allows a test double. For each drawing index it should run flags 16 with skipping allowed, flags 16 with skipping refused, and flags 17. For the fallback it should also cover loading, a true state value and a false state value, checking that starts and ends balance and that the keys match the ones listed above.

It is also worth testing an index with no name, such as 7, to confirm that it still reaches the fallback, and the two-argument constructor, to confirm that caseIndex reads 2 from outside. Those two checks protect the parts that callers probably depend on most. The remaining risk is a slip in a moved literal, such as 1573248 or 49 in the label call, so I copy those arguments unchanged and leave their meaning alone.

@@ -41,26 +41,21 @@
     val loading: Boolean
 ) : ComposeFunction3 {
     /**
-     * Fixes caseIndex to 2, so the text becomes the payload that case 2 uppercases and draws; for
-     * example, ("save", false) renders "SAVE" in the default color.
-     */
-    constructor(text: String, loading: Boolean) : this(2, text, loading)
-
-    /**
-     * Cases 0, 2 and the fallback return Unit, while case 1 returns the modifier built by
-     * clickable.
+     * Fixes caseIndex to CASE_TEXT_LABEL, so the text becomes the payload that is uppercased and
+     * drawn; for example, ("save", false) renders "SAVE" in the default color.
+     */
+    constructor(text: String, loading: Boolean) : this(CASE_TEXT_LABEL, text, loading)
+
+    /**
+     * CASE_DEBUG_HINT, CASE_TEXT_LABEL and the fallback return Unit, while CASE_CLICKABLE returns
+     * the modifier built by clickable.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_DEBUG_HINT -> {
                 p1 as LazyItemScope
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // When the change flags masked with 0x11 equal 16 and the composer allows
-                // skipping, the whole body is skipped and the previous output stays.
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, p3)) {
                     // Wraps ScreenContentLambda case 3 in a remembered composable lambda; payload
                     // must be a DashboardViewModel in this case.
                     val content = ComposableLambdas.rememberComposableLambda(
@@ -86,7 +81,7 @@
                 Unit
             }
 
-            1 -> {
+            CASE_CLICKABLE -> {
                 val modifier = p1 as Modifier2
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
@@ -107,17 +102,14 @@
                 // Closes the remaining group opened with the remembered value; dropping either end
                 // call would unbalance the composer's group stack.
                 composer.end(false)
-                // Case 1 returns the modifier itself, since it serves as a modifier factory.
+                // CASE_CLICKABLE returns the modifier itself, since it serves as a modifier factory.
                 result
             }
 
-            2 -> {
+            CASE_TEXT_LABEL -> {
                 p1 as BoxScope
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, p3)) {
                     val text = AppComposables.TEXT
                     // Locale.ROOT keeps uppercasing independent of the device locale, so "Retry"
                     // becomes "RETRY" even under locales with special casing rules.
@@ -125,17 +117,9 @@
                     // One outer replace group wraps both color branches, so the group structure
                     // stays the same whichever branch runs.
                     composer.startReplaceGroup(-1722195444)
-                    val color: Long
                     // The theme's button-text color applies only while loading; otherwise
                     // ColorValue.DEFAULT is used.
-                    if (loading) {
-                        composer.startReplaceGroup(1030502403)
-                        val colors = composer.consume(LocalThemeColors.colors) as DesignColors
-                        composer.end(false)
-                        color = colors.buttonText
-                    } else {
-                        color = ColorValue.DEFAULT
-                    }
+                    val color = if (loading) buttonTextColor(composer) else ColorValue.DEFAULT
                     composer.end(false)
                     text.buttonLabel(null, label, color, 0, composer, 196608)
                 }
@@ -145,42 +129,77 @@
             else -> {
                 p1 as BoxScope
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else if (loading) {
-                    // Each outcome opens a replace group with its own key, so switching between
-                    // label, spinner and nothing replaces the old content.
-                    composer.startReplaceGroup(-1939459811)
-                    val text = AppComposables.TEXT
-                    val label = StringResources.stringResource(DashboardStrings.loading, composer)
-                    composer.startReplaceGroup(1030502403)
-                    val colors = composer.consume(LocalThemeColors.colors) as DesignColors
-                    composer.end(false)
-                    text.label(0, 1573248, 49, colors.buttonText, composer, null, null, label, true)
-                    composer.end(false)
-                } else if ((payload as StateHolder).state.value as Boolean) {
-                    composer.startReplaceGroup(-1939132389)
-                    // The spinner is sized 24 by applying size to the empty modifier.
-                    CircularProgressIndicator.render(
-                        size(EmptyModifier.INSTANCE, 24f),
-                        0L,
-                        0.0f,
-                        0L,
-                        0,
-                        composer,
-                        6,
-                        30,
-                    )
-                    composer.end(false)
-                } else {
-                    // An empty group keeps the group structure in place for the outcome where
-                    // nothing is drawn.
-                    composer.startReplaceGroup(-1939030523)
-                    composer.end(false)
+                if (!skipUnchanged(composer, p3)) {
+                    renderStatus(composer)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Draws the fallback body: a label while loading, a spinner while the StateHolder payload holds
+     * true, and nothing otherwise.
+     */
+    private fun renderStatus(composer: Composer) {
+        // Each outcome opens a replace group with its own key, so switching between label, spinner
+        // and nothing replaces the old content.
+        if (loading) {
+            composer.startReplaceGroup(-1939459811)
+            val text = AppComposables.TEXT
+            val label = StringResources.stringResource(DashboardStrings.loading, composer)
+            val color = buttonTextColor(composer)
+            text.label(0, 1573248, 49, color, composer, null, null, label, true)
+            composer.end(false)
+        } else if ((payload as StateHolder).state.value as Boolean) {
+            composer.startReplaceGroup(-1939132389)
+            // The spinner is sized 24 by applying size to the empty modifier.
+            CircularProgressIndicator.render(
+                size(EmptyModifier.INSTANCE, 24f),
+                0L,
+                0.0f,
+                0L,
+                0,
+                composer,
+                6,
+                30,
+            )
+            composer.end(false)
+        } else {
+            // An empty group keeps the group structure in place when nothing is drawn.
+            composer.startReplaceGroup(-1939030523)
+            composer.end(false)
+        }
+    }
+
+    /** Reads the theme's button-text color inside its own replace group. */
+    private fun buttonTextColor(composer: Composer): Long {
+        composer.startReplaceGroup(1030502403)
+        val colors = composer.consume(LocalThemeColors.colors) as DesignColors
+        composer.end(false)
+        return colors.buttonText
+    }
+
+    /**
+     * Skips the whole body, so that the previous output stays, when the masked change flags equal
+     * SKIPPABLE_CHANGES and the composer allows skipping. Returns true if the body was skipped.
+     */
+    private fun skipUnchanged(composer: Composer, flags: Any?): Boolean {
+        val changed = (flags as Number).toInt()
+        if ((changed and CHANGE_MASK) != SKIPPABLE_CHANGES || !composer.isSkipping()) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    private companion object {
+        // Callers pass these indexes as plain numbers, so the values must not change.
+        const val CASE_DEBUG_HINT = 0
+        const val CASE_CLICKABLE = 1
+        const val CASE_TEXT_LABEL = 2
+
+        const val CHANGE_MASK = 0x11
+        const val SKIPPABLE_CHANGES = 16
+    }
 }
